The version history of a document lists every version in the series, but callers cannot tell major from minor versions. Minor versions are intermediate drafts; major ones are approved checkpoints. A screen that only wants to show the approved versions of a dictamen has to guess from the labels itself.

The history should say, for each entry, whether it is a major version. Callers should also be able to ask for only the major versions of the series. The existing call with a path and a name must keep returning the full history, as it does today.

Today `retrieveAllVersionDocs` walks the documents in the folder `pathEcm`. It keeps the series whose oldest entry, `serie.get(serie.size() - 1)`, matches `nameEcm` once the `_` plus 32-hex suffix and every non-alphanumeric character are stripped. For each version in a kept series it builds a map with four keys: `id`, `version`, `name` and `date`. Nothing in that map says what kind of version it is. There is also no way to narrow the list, so a caller gets drafts and approved versions mixed together.

The repository already knows the kind. Each CMIS `Document` exposes `isMajorVersion()`, so the information is there and is simply not passed on. I want two things. First, a `major` entry in every map, so the JSON the dictamen endpoint builds from this list carries the flag. Second, an option that drops minor versions before they reach the list.

For the option I add a three-argument form `retrieveAllVersionDocs(pathEcm, nameEcm, soloMayores)` that holds the real loop. The existing two-argument method becomes a one-line delegate with `soloMayores` set to false. The dictamen code calls the two-argument form, so it compiles unchanged and still receives every version, in the same order and with the same four keys plus the new `major`.

I considered filtering after the loop by removing maps whose `major` is false. Deciding inside the loop is simpler. The series-matching logic is untouched, and a skipped version never allocates a map. I also considered a separate method that returns only major versions. A boolean on one method keeps the matching and the error wrapping in a single place.

The main edge case is `isMajorVersion()` itself. It returns a `Boolean` that a repository may leave null when it does not report the property. Unboxing that would throw inside the `try`, and the whole call would fail with the "No se pudieron obtener las versiones de" exception. I put the decision in a small private helper `esVersionMayor`. If the repository answers, its answer wins. If it answers null, the helper falls back to the label: a label of the form digits followed by `.0` counts as major, matching the `1.0`, `2.0` numbering such repositories use. A null label counts as minor. The flag is computed once per version and reused for both the filter and the `major` entry, so the two can never disagree.

Here is an example. A series has the labels `1.2`, `1.1`, `1.0`, newest first, and only `1.0` is flagged as major. Today the call returns three maps with `id`, `version`, `name` and `date`. With the new code, the two-argument call returns the same three maps in the same order, each with `major` set to false, false and true. The call with `soloMayores` true returns one map, for `1.0`. As a second example, a series whose repository leaves the property null and whose labels are `2.0` and `1.3` yields `major` true for `2.0` and false for `1.3` through the label fallback.

Nothing else in the class needs to change. The upload and `saveVersion` paths do not read the history. The series match and the exception message stay as they are. The class comment for the old method still holds, and the new method's comment explains the option.

A test should pin down four behaviours. The two-argument call returns the same entries as before, now carrying `major`. With `soloMayores` true, only versions whose flag is true remain, and a series with no major version contributes nothing. A null `isMajorVersion()` falls back to the label rule instead of throwing. The relative order of the surviving entries matches the order `getAllVersions()` gave them.

@@ -82,6 +82,16 @@
 	 * Las versiones de los documentos del folder pathEcm cuya serie empezo con el archivo nameEcm.
 	 */
 	public static List<Map<String, Object>> retrieveAllVersionDocs(String pathEcm, String nameEcm) {
+		return retrieveAllVersionDocs(pathEcm, nameEcm, false);
+	}
+
+	/**
+	 * Las versiones de los documentos del folder pathEcm cuya serie empezo con el archivo nameEcm.
+	 * Cada version indica en "major" si es version mayor. Con soloMayores se omiten las versiones
+	 * menores (borradores) y quedan solo las versiones mayores de cada serie.
+	 */
+	public static List<Map<String, Object>> retrieveAllVersionDocs(String pathEcm, String nameEcm,
+			boolean soloMayores) {
 		List<Map<String, Object>> versiones = new ArrayList<Map<String, Object>>();
 		try {
 			AlfrescoBase alfresco = new AlfrescoBase();
@@ -96,11 +106,16 @@
 					continue;
 				}
 				for (org.apache.chemistry.opencmis.client.api.Document version : serie) {
+					boolean mayor = esVersionMayor(version);
+					if (soloMayores && !mayor) {
+						continue;
+					}
 					Map<String, Object> datos = new HashMap<String, Object>();
 					datos.put("id", version.getId());
 					datos.put("version", version.getVersionLabel());
 					datos.put("name", version.getName());
 					datos.put("date", version.getLastModificationDate().getTime());
+					datos.put("major", mayor);
 					versiones.add(datos);
 				}
 			}
@@ -109,4 +124,17 @@
 		}
 		return versiones;
 	}
+
+	/**
+	 * Una version es mayor si el repositorio la marca asi. Si el repositorio no lo informa, se
+	 * toma como mayor la version cuya etiqueta termina en ".0" (1.0, 2.0, ...).
+	 */
+	private static boolean esVersionMayor(org.apache.chemistry.opencmis.client.api.Document version) {
+		Boolean mayor = version.isMajorVersion();
+		if (mayor != null) {
+			return mayor.booleanValue();
+		}
+		String etiqueta = version.getVersionLabel();
+		return etiqueta != null && etiqueta.matches("[0-9]+\\.0");
+	}
 }
